A search result item returns 0 for its repository type, member count, document type and update time both when the source sent 0 and when it sent nothing. Code that receives an item therefore cannot tell an empty member count from a missing one, or a missing update time from a real value, and can end up presenting a made-up zero as a fact. Let callers ask, for each of these four numbers, whether it was actually supplied. Existing reads must keep returning what they return today, including 0 for a number that was never supplied.

The item keeps four numbers, `repoType`, `memNum`, `docType` and `updateTime`, in primitive fields: three `int` and one `long`. A primitive field has no empty state, so before anything is stored it already holds 0. The class comment says as much: a number that is never set reads as 0, while a String reads as null. So the text values already have a way to say that nothing arrived, and the numbers do not.

That matters because 0 is also a value that can be stored. A member count of 0 is a plausible answer for an empty repository, and 0 may well be a valid code for `repoType` or `docType`; the meaning of those codes still has to be checked. For `updateTime`, 0 is most likely never a real moment, but a reader of the item can only guess that. The bean is the one place that sees the difference, and it loses it on the way in.

Take two items, one whose source has a `memNum` of 0 and one whose source has no `memNum` at all. Today the field holds 0 in both, `getMemNum()` returns 0 in both, and nothing else about the item separates them. What I want is for `getMemNum()` to go on returning 0 for both, with a second question that answers true for the first item and false for the second.

The smallest way to get there is to let the fields themselves hold the missing state. I make the three `int` fields `Integer` and `updateTime` a `Long`, so that null means never set. The value and its presence then live in one reference and cannot disagree. The class keeps one private field per value, which is how its opening comment describes it.

The obvious alternative is a boolean beside each number, switched on by the setter. It would work, but it means four more fields and four setters with a second duty, and any later code that assigns a number directly could forget the flag. With boxed fields there is nothing to forget, and the setters can stay as they are, since a primitive assigned to a boxed field is boxed by the language.

Another alternative is to have the getters return the boxed types and hand null to the caller. I rule that out because of how the values are used: the search channel wraps each of these getters in `String.valueOf` and passes the text on into an item map. With a null `Integer` that text would become "null" where it is "0" today. A sentinel such as -1 has the same flaw, as the map would then carry "-1". The return types stay `int` and `long`, and the default stays 0.

That puts one requirement on the getters. Returning a null `Integer` from a method declared `int` would throw a `NullPointerException` on unboxing, so each getter has to test for null and return 0 itself. The conditional mixes a primitive 0 with a boxed field, which makes its result primitive, and the field is unboxed only on the branch where it is not null. For `updateTime` I write the zero as `0L`, to match the `long` that is returned.

The new questions are `hasRepoType()`, `hasMemNum()`, `hasDocType()` and `hasUpdateTime()`, each placed right after the getter it qualifies. The prefix is deliberate. Items are filled from JSON by a library that works on bean conventions, and such libraries generally treat `get` and `is` methods as properties when they write an object out. A method named with `is` could therefore add an extra value to any JSON made from an item. A `has` method should be left alone, and I record that reason in the class comment so that nobody renames them for symmetry.

Put in values, an item with an `updateTime` of 1700000000000 returns 1700000000000 from `getUpdateTime()` before and after, and `hasUpdateTime()` is true. An item without that key returns 0 before and after, so the caller's `String.valueOf` still gives "0", and `hasUpdateTime()` is false. Only a caller that asks the new question learns anything new.

An explicit null in the source is the edge case to watch. Whether the item counts the number as supplied depends on whether the parser skips the setter for a null or calls it with 0. I expect it to be skipped, which would report the number as missing, but that is the library's behaviour and has to be checked. So I word the new comments around whether a value was set, which this class can promise, and not around what the JSON contained.

I leave the text values out. Null already marks them as missing, so a matching question for `title` or `url` would repeat what a null check says. I also do not make the channel drop or blank a missing number: what the interface should show in that case is a separate decision, and this only makes the decision possible.

Several comments need care. The opening one says values are returned without any conversion, which stops being quite true once null is returned as 0, so it has to name that single exception. The class comment speaks of `int` and `long` fields reading as 0 and should now speak of numbers and point to the new questions. The comment on `updateTime` contrasts a `long` with `int` counters and needs the boxed names. Its remark that nothing checks the unit or range still holds.

A test should pin down a fresh item first: all four getters return 0 and all four new methods return false, which also proves that no getter unboxes a null. Next, storing 0 in each number must turn its own answer to true while the getter still returns 0, and the other three answers must stay false, which would catch a method that looks at the wrong field. Finally, parsing one item with all four keys and one with none would confirm the path that callers really use, and writing a parsed item back to JSON would confirm that no new key appears.

@@ -1,13 +1,18 @@
 /*
  * Holds one search result item as a plain bean, one private field per value, with getters and
- * setters that store and return values without any checks or conversion.
+ * setters that store and return values without any checks. The only conversion is that a number
+ * which was never set is returned as 0.
  */
 package com.baidu.hi.search.entity.json;
 
 import com.baidu.hi.BaseJsonEntity;
 
 /**
- * Any int or long field that is never set reads as 0, and any String field reads as null.
+ * Any number that is never set reads as 0, and any String field that is never set reads as null.
+ * Since 0 can also be set as a real value, each number has a has method that tells the two apart.
+ *
+ * <p>Those methods are not named is or get on purpose: JSON libraries that go by bean names would
+ * take them for further values of the item.
  */
 public class ZhishiKuSearchItemsJsonEntity extends BaseJsonEntity {
 
@@ -15,18 +20,18 @@
     private String icon;
     private String title;
     private String creator;
-    private int repoType;
+    // The numbers are boxed so that null can mean "never set". The getters return that null as 0.
+    private Integer repoType;
     private String repoCategory;
-    private int memNum;
+    private Integer memNum;
     private String content;
-    private int docType;
+    private Integer docType;
     private String url;
     private String avatar;
     /**
-     * Kept as a long while the other counters are int. Nothing here converts it or checks its unit
-     * or range.
+     * Kept as a Long while the other counters are Integer. Nothing here checks its unit or range.
      */
-    private long updateTime;
+    private Long updateTime;
 
     public String getAvatar() {
         return avatar;
@@ -40,8 +45,18 @@
         return creator;
     }
 
+    /**
+     * Returns 0 when the document type was never set, see {@link #hasDocType()}.
+     */
     public int getDocType() {
-        return docType;
+        return docType == null ? 0 : docType;
+    }
+
+    /**
+     * Tells whether a document type was set, which is also true when it was set to 0.
+     */
+    public boolean hasDocType() {
+        return docType != null;
     }
 
     public String getIcon() {
@@ -52,24 +67,54 @@
         return id;
     }
 
+    /**
+     * Returns 0 when the member count was never set, see {@link #hasMemNum()}.
+     */
     public int getMemNum() {
-        return memNum;
+        return memNum == null ? 0 : memNum;
+    }
+
+    /**
+     * Tells whether a member count was set, which is also true when it was set to 0.
+     */
+    public boolean hasMemNum() {
+        return memNum != null;
     }
 
     public String getRepoCategory() {
         return repoCategory;
     }
 
+    /**
+     * Returns 0 when the repository type was never set, see {@link #hasRepoType()}.
+     */
     public int getRepoType() {
-        return repoType;
+        return repoType == null ? 0 : repoType;
+    }
+
+    /**
+     * Tells whether a repository type was set, which is also true when it was set to 0.
+     */
+    public boolean hasRepoType() {
+        return repoType != null;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns 0 when the update time was never set, see {@link #hasUpdateTime()}.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Tells whether an update time was set, which is also true when it was set to 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public String getUrl() {
